Overlapping initial user loads on the same `FullLoadUserListQuery` corrupt each other. If a second `loadInitial` starts before the first has finished, the first carries on with the second one's pages, so either list can end up with missing or repeated users. `loadMore` can also take a page away from a load that is still running.

Every initial load should report its own full list, or its own error. `hasMore` and `loadMore` should only continue an initial load that has already ended. Until one has ended, `hasMore` should be false and `loadMore` should answer with an empty list and no error.

The class exists to collect every page before it reports, but the paging state of a load lives in the mutable `query` property of the instance. `loadInitial` overwrites that property, and `loadAllInitial` reads it again for each page, through `hasMore()` and `query?.next`. Only `accumulated` and `handler` belong to one particular load. This works as long as loads never overlap. However, the program registers a single `FullLoadUserListQuery()` through `SendbirdUIKit.setCustomUserListQueryHandler`, so every user list probably shares that instance. A refresh, or a second screen opened quickly, is then enough to make two loads overlap.

Take 250 users who all pass the filters, which gives pages of 100, 100 and 50. Load A requests its first page, and then load B starts and replaces `query`. When A's first page arrives, A's next call goes to B's query. If that query serves its calls in turn, B gets page one, A gets page two and B gets page three. B then reports 150 users without the second hundred, and A reports 200 users without the last 50. If the library rejects overlapping calls on one query instead, one of the loads ends with an error it did not cause. Once each load holds its own query, both A and B report 250.

The direct remedy is to create the query as a local value in `loadInitial` and hand it through `loadAllInitial` next to `accumulated` and `handler`. The recursion already carries its state in parameters, so this fits the existing shape better than a separate object per load. I also consider letting a newer load cancel the older one, which would save requests. With a shared instance that is wrong, because the older handler may belong to another screen that would then wait forever. Both loads therefore run to their end and both handlers are called.

That leaves the question of what `query` means for `loadMore` and `hasMore`. If it still pointed at the newest query from the start, a list that has finished could see `hasMore()` return true because of someone else's running load, call `loadMore`, and take a page out of that load. So I assign the property only when a load ends, either because no page remains or because a page failed. The assignment comes before `handler.onResult`, so a handler that calls `hasMore()` straight away gets the answer for its own load.

The failure path keeps its purpose. With the same 250 users and an error on page two, the handler still receives the first 100 users together with the error, and the error is still logged. The query is then published, and since a failed page does not advance it, `hasMore()` is true and `loadMore` fetches page two as it does today. One limit remains: there is still only one property, so if two loads overlap and one of them fails, `loadMore` continues whichever ended last. The failed list can still be recovered by a new `loadInitial`.

Publishing late has a visible consequence. During the very first load `query` is still null, so `hasMore()` is false where it now reflects the running query. With the present `query?.next`, a `loadMore` in that window would never call its handler. I therefore have it answer with an empty list and a null error, which also covers a call made before any `loadInitial`. During a later load, both methods keep serving the load that ended before it. I still have to check that the UI kit does not depend on `hasMore()` being true while the first load runs.

Tests should hold back the page callbacks and start two loads before releasing any of them, then assert that each handler is called once with all 250 users. Another test should fail page two and check the 100 users, the error, and that `loadMore` then returns the second page. A third should call `hasMore()` and `loadMore` during the first load and expect false and an empty list, with no page taken from the running query.

@@ -14,40 +14,64 @@
 /**
  * A user list query whose initial load fetches every page before reporting the result.
  * The current user is left out when [exceptMe] is set, and users without a nickname are dropped.
+ *
+ * One instance may serve several lists, so initial loads can overlap. Each of them pages through
+ * its own query and reports its own result.
  */
 internal class FullLoadUserListQuery(private val exceptMe: Boolean = true) : CustomUserListQueryHandler {
+    // The query of the initial load that ended last. It is set just before that load reports its
+    // result, so loadMore() never takes a page from a load that is still running.
     private var query: ApplicationUserListQuery? = null
     override fun loadInitial(handler: OnListResultHandler) {
         // Each page holds up to 100 users. A new query restarts paging from the first page.
-        query = SendbirdChat.createApplicationUserListQuery(ApplicationUserListQueryParams().apply { limit = 100 })
-        loadAllInitial(emptyList(), handler)
+        val loadQuery = SendbirdChat.createApplicationUserListQuery(ApplicationUserListQueryParams().apply { limit = 100 })
+        loadAllInitial(loadQuery, emptyList(), handler)
     }
 
-    private fun loadAllInitial(accumulated: List<UserInfo>, handler: OnListResultHandler) {
+    private fun loadAllInitial(
+        loadQuery: ApplicationUserListQuery,
+        accumulated: List<UserInfo>,
+        handler: OnListResultHandler
+    ) {
         // Stops once no page remains. A failed page is logged and ends the load with the users
         // so far and the error, as a failed page does not advance the query.
-        if (!hasMore()) {
+        if (!loadQuery.hasNext) {
+            query = loadQuery
             handler.onResult(accumulated, null)
             return
         }
-        query?.next { result, e ->
+        loadQuery.next { result, e ->
             val userInfoList = result?.toUserInfoList() ?: emptyList()
-            e?.let { Logger.e(it); handler.onResult(accumulated, it); return@next }
-            loadAllInitial(accumulated + userInfoList, handler)
+            if (e != null) {
+                Logger.e(e)
+                query = loadQuery
+                handler.onResult(accumulated, e)
+                return@next
+            }
+            loadAllInitial(loadQuery, accumulated + userInfoList, handler)
         }
     }
 
     /**
      * Pages after the initial load are reported one at a time, and any error is passed through.
+     * The result is empty as long as no initial load has ended.
      */
     override fun loadMore(handler: OnListResultHandler) {
-        query?.next { result, e ->
+        val endedQuery = query
+        if (endedQuery == null) {
+            handler.onResult(emptyList<UserInfo>(), null)
+            return
+        }
+        endedQuery.next { result, e ->
             val userInfoList = result?.toUserInfoList()
             e?.let { Logger.e(it) }
             handler.onResult(userInfoList, e)
         }
     }
 
+    /**
+     * Tells whether the initial load that ended last left pages behind, as it does after a failure.
+     */
     override fun hasMore(): Boolean = query?.hasNext ?: false
 
     private fun List<User>.toUserInfoList(): List<UserInfo> {
